When the word lookup fails, the details screen only flashes a toast with the error and then stays as it is: the header never shows which word was being looked up, the meaning area stays empty, and the user has no way to try again without leaving the screen and coming back. After a failed lookup, the header should show the word and the error. Tapping the word or the error should start the lookup again. Once a later lookup succeeds, the header should go back to its normal behaviour.

Today the flow is short. fetchData shows a loading indicator and calls mPresenter.getTranslation with the word held in translation. The presenter answers through one of two callbacks. getTranslationSuccess dismisses the indicator, parses the result, posts the two sticky events and fills the header. failure does only two things: it calls dismissLoading and then toast(error). Nothing in the failure path touches the header views.

That is the gap. tvWords only receives the word inside getTranslationSuccess, so after a failure it keeps whatever the layout gave it, probably nothing. tvTranslation is also only written on success. A failed lookup therefore leaves an empty header and a toast that disappears after a moment. fetchData is the one entry point that starts a lookup, and nothing on the screen calls it again. A network hiccup means the user must back out and reopen the word.

The fix should stay inside this fragment, because the fragment already owns both halves: it knows the word and the error, and its fetchData already starts a lookup. The presenter and the activity do not need to change. WordDetailsActivity only builds the fragment through newInstance(translation), and that keeps working unchanged.

My plan is a small pair of private helpers. One puts the header into a retry state: it sets tvWords to the word and tvTranslation to the error text, and gives both views a click listener that calls fetchData. The other takes that state down again: it removes the listeners, makes the views non-clickable and clears the error text from tvTranslation. failure calls the first helper after it dismisses the indicator, and it keeps the toast. fetchData calls the second helper before it shows the indicator. A single shared View.OnClickListener field is enough, because both views do the same thing when tapped.

I considered another way: always setting tvWords to the word in initView and hanging a permanent listener on the header that re-runs the lookup. That would let taps on a fully loaded page fire pointless requests and repost the sticky events for no reason. The retry should only exist while there is something to retry. So the listener is set only in failure and removed as soon as a new lookup starts or a result arrives.

I also considered showing a dedicated retry message. That would need a new string resource outside this file. The error text that failure already receives is good enough. The user sees why the lookup failed and taps that same text, or the word above it, to try again.

The clearing helper needs a small flag, retryPending, because it is called from places where no retry may be on offer. The important case is getTranslationSuccess. If it cleared tvTranslation unconditionally, a normal first load would blank the meaning before filling it. The existing early return for a missing showapi_res_body relies on the phonetics and meaning keeping their previous values. With the flag, the helper does nothing unless offerRetry ran, so the ordinary success path behaves exactly as before.

Why call the clearing helper in getTranslationSuccess at all, when fetchData already clears? The fetchData hook is probably driven by the base fragment's lifecycle, and it may fire more than once before the first answer comes back. In that case a failure could arrive first and offer a retry, and then the success for the second request could arrive. Without the clear at the top of getTranslationSuccess, the views would stay clickable. In the missing-body path the error text would also linger under the word. Clearing at the start of success closes that window at no cost when nothing is pending.

Removing the listener from inside its own onClick is safe. The tap calls fetchData, fetchData clears the retry state, and that sets the listeners to null while the click is being dispatched. Android copes with that. The important property is that a second quick tap finds no listener, so it cannot start a second overlapping request. setOnClickListener(null) alone leaves a view clickable, so I also call setClickable(false). Otherwise the word would keep its pressed feedback after a successful reload.

The null checks around tvWords and tvTranslation follow the file's own habit, since it already guards tvTranslation before writing to it. failure can arrive after the fragment's views are gone, and in that case the helpers simply skip the views. The flag is still set, so the next fetchData still clears it. The toast is kept, so the user gets the same immediate notice as today.

Two comments need mending. The file header describes what each callback does, so it should say that a failure now turns the header into a retry control. The comment at the missing-body return says the phonetics and meaning keep whatever they showed before. That is still true, except that an error shown by a failed lookup has just been cleared. I will say so rather than leave a comment that is slightly wrong.

Take the word "hello". Suppose the presenter calls failure("network error"). Today the indicator closes, a toast reads "network error", tvWords and tvTranslation keep their layout contents, and tapping anything does nothing. With the change, the same toast appears, tvWords reads "hello", tvTranslation reads "network error", and both are clickable. A tap calls fetchData. That clears the listeners, sets tvTranslation to an empty string, shows the indicator and asks the presenter for "hello" again.

Now suppose the retried lookup succeeds and carries a basic section with usPh həˈləʊ and one explain. getTranslationSuccess finds no pending retry, because fetchData already cleared it. It then runs exactly as today: the events go out, tvWords becomes "hello", tvUsa becomes [həˈləʊ], and tvTranslation shows the first explain. If the body is missing instead, only the word is set, and the meaning stays at the empty text left by the clear rather than the old error.

A test should pin down a few things. After failure, both header views carry a click listener and show the word and the error. Clicking either view triggers exactly one getTranslation call on the presenter. After a subsequent getTranslationSuccess, neither view is clickable. A success with no preceding failure must leave tvTranslation's text untouched when showapi_res_body is null.

@@ -2,7 +2,9 @@
  * Shows the details of one word: a tab strip over two pages (a pronunciation exercise and a list
  * of meanings), plus the word, its phonetics and a short meaning at the top. fetchData shows a
  * loading indicator and asks the presenter for the translation. The presenter answers through
- * getTranslationSuccess or failure, and each of these dismisses the indicator. On success the
+ * getTranslationSuccess or failure, and each of these dismisses the indicator. On failure the
+ * header shows the word and the error, and tapping either of them runs the lookup again until a
+ * new lookup starts or a result arrives. On success the
  * result's text is parsed as JSON into STranslationResult. It is handed to the child pages through
  * two sticky EventBus events before the header views are filled.
  */
@@ -65,6 +67,19 @@
      * exercise page and sent to the presenter.
      */
     private String translation;
+    /**
+     * True while the header offers a retry after a failed lookup.
+     */
+    private boolean retryPending;
+    /**
+     * Runs the lookup again when the word or the error under it is tapped after a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchData();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +146,8 @@
 
     @Override
     public void fetchData() {
+        // A new lookup replaces any retry on offer, so repeated taps cannot start parallel requests.
+        clearRetry();
         showLoading();
         mPresenter.getTranslation(translation);
     }
@@ -139,11 +156,49 @@
     public void failure(String error) {
         dismissLoading();
         toast(error);
+        offerRetry(error);
+    }
+
+    /**
+     * Shows the word and the error in the header and lets a tap on either run the lookup again.
+     */
+    private void offerRetry(String error) {
+        retryPending = true;
+        if (tvWords != null) {
+            tvWords.setText(translation);
+            tvWords.setOnClickListener(retryListener);
+        }
+        if (tvTranslation != null) {
+            tvTranslation.setText(error);
+            tvTranslation.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Undoes offerRetry: the header stops reacting to taps and the error text goes away. Does
+     * nothing when no retry is on offer, so a normal load leaves the header untouched.
+     */
+    private void clearRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (tvWords != null) {
+            tvWords.setOnClickListener(null);
+            tvWords.setClickable(false);
+        }
+        if (tvTranslation != null) {
+            tvTranslation.setOnClickListener(null);
+            tvTranslation.setClickable(false);
+            tvTranslation.setText("");
+        }
     }
 
     @Override
     public void getTranslationSuccess(TranslationResult result) {
         dismissLoading();
+        // A failure from an overlapping request may have offered a retry; a result ends it.
+        clearRetry();
         if (result != null) {
             Gson gson=new Gson();
             // An isCollect of 1 shows the collection label; any other value hides it.
@@ -157,7 +212,7 @@
             tvWords.setText(translation);
             STranslationResult.ShowapiResBodyBean showapi_res_body = sTranslationResult.getShowapi_res_body();
             // Without a body only the word is updated; the phonetics and meaning keep whatever
-            // they showed before.
+            // they showed before, except that an error left by a failed lookup is already cleared.
             if (showapi_res_body == null) {
                 return;
             }
